An XMP workflow action can hold many insert entries, but the setup pane has no way to carry a finished list from one action to another, so each entry has to be built again by hand. Please let users right-click the editing options section to copy all entries of the current action, then paste them into another XMP action. Pasting should add to what is already there, count as a normal change to the action, and leave the copied entries independent of the action they came from. Copied entries only need to last while the program runs.

The pane moves XMP entries in two directions only. dataModelChanged fills the list from the model's edits, and updateToDataModel writes the items back, with every entry going through createEditableCopy on the way. Both paths are tied to one model at a time. When another action is loaded the list is cleared first, so whatever was on screen is gone from the pane, and nothing keeps a set of entries across that switch. That is the whole reason a user who wants the same metadata in two actions has to enter it twice.

What I need is a place for entries that outlives the loading of a model, plus two user commands around it. The program registers one pane through registerSetupPane(new ActionXMPPane()), so an instance field might be enough. I do not want to depend on how the manager hands panes out, though, so I make the holder a static list, COPIED_EDITS. It is then the same for every pane of this class, and it lives only as long as the program, which is all that is asked. The public constructor keeps its signature, so that registration is unaffected.

The system clipboard is the obvious alternative. It would need a serialised form of XMPInsertModel, and I would have to invent a format that then needs care across versions. A list of model objects avoids that, and createEditableCopy is already how this pane detaches an entry from its source. I use it twice: once when copying, so later typing in the source action does not alter what was copied, and once when pasting, so two pastes do not share objects.

Take an action with entries A and B, and a second action with entry C. Today a right-click on the container does nothing in this code, and the second action stays at C until the user recreates the other two. With the new behaviour, copying in the first action leaves COPIED_EDITS with copies of A and B. Loading the second action does not touch that list, and pasting gives C, A, B in that order. Pasting again gives C, A, B, A, B, because paste always appends. I prefer appending to replacing, since it never destroys entries the user already has.

A paste has to be noticed as a change. The list's change-time property feeds the inherited invalidation listener, but the same getItems().add route is presumably used when a model is loaded, so I cannot be sure that programmatic additions move the change time. After the loop I therefore call invalidated on the listener once, passing that same property. If the list does report the additions by itself, the listener simply runs more than once, which should be harmless for an invalidation listener.

Two states need guarding. Copying from an empty list would wipe an earlier copy for no gain, so the copy command is disabled when the list has no items. Pasting is pointless when nothing has been copied, and wrong when dataModelChanged was last called with null, because the entries would then appear in a pane with no action behind them. For that I remember in dataModelChanged whether a model is present. The flag starts out false, which is right for a pane that has not been given a model yet. Both disabled states are worked out each time the menu opens, so they cannot go stale.

I attach the menu with addEventHandler on the container rather than through a context menu property. The handler works for any JavaFX node, so I need no assumption about which base class the titled pane has, and it displaces no handler that may already be set. Text fields inside the entries have their own right-click menu and probably consume the event before it reaches the container; that is worth a quick try by hand. I consume the event after showing the menu, so that an enclosing node does not open a second one. The menu is built on first use, which keeps popup creation out of the pane's constructor.

The labels come from TextUtil.get, like the container's title, with the keys "copy" and "paste". Those are common enough that they probably exist already, but it still has to be checked, since a missing key would show up in the menu. The other thing to check is whether createEditableCopy carries over some identity of the entry. If it does, pasting into the same action puts two entries with equal identity side by side, and the list pane must tolerate that.

Loading and saving keep their present logic. dataModelChanged only gains the assignment of the flag, and updateToDataModel needs nothing, because pasted entries sit in the list's items like any others. The class comment should mention the copy and paste path, as it describes how entries move.

A test should pin the order C, A, B after a paste, and that changing A in the source after copying leaves the pasted A alone. It should also check that a single paste reaches the invalidation listener, that copy is disabled for an empty list, and that paste is disabled both before anything is copied and after a null model.

@@ -3,17 +3,22 @@
  * from the model's edits, the user edits the list, and updateToDataModel writes the items back.
  * Both directions pass each entry through createEditableCopy. The list's change-time property
  * feeds the inherited invalidation listener. A titled container holds the list and shows its item
- * count while collapsed.
+ * count while collapsed. Its context menu copies all entries to a list shared by the panes of
+ * this class and appends them to the action that is loaded when the user pastes.
  */
 package se.obmevo.corbit.setup.action;
 
 import com.pelbera.fx.BTitledPane;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -26,6 +31,10 @@
 import se.obmevo.corbit.common.wcomponent.action.ActionXMPModel;
 
 public class ActionXMPPane extends AActionSetupPane {
+	// Entries copied by the user. Static, so that they survive the loading of another model and are
+	// available to every pane of this class until the program ends.
+	private static final List<XMPInsertModel> COPIED_EDITS = new ArrayList<>();
+
 	public ActionXMPPane() {
 		// Calling the getter here also builds the list pane lazily, so the list exists before any
 		// model is loaded.
@@ -38,6 +47,7 @@
 		// The list is cleared first so that a null model leaves it empty and reloading does not
 		// append to earlier entries.
 		getListEdit().clear();
+		mbModelLoaded = mod != null;
 		if (mod != null) {
 			// Assumes the model is an ActionXMPModel; any other AWorkflowActionModel fails the
 			// cast.
@@ -79,8 +89,48 @@
 			mpnlEditContainer.setMaxWidth(Double.MAX_VALUE);
 			GridPane.setHgrow(mpnlEditContainer, Priority.ALWAYS);
 			mpnlEditContainer.setText(TextUtil.get("editingOptions"));
+			mpnlEditContainer.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showEditsMenu);
 		}
 		return mpnlEditContainer;
+	}
+	// False until a model is loaded, and again after a null model; there is no action to paste into
+	// then.
+	private boolean mbModelLoaded;
+	private MenuItem mmniCopy;
+	private MenuItem mmniPaste;
+	private ContextMenu mmnuEdits;
+	private ContextMenu getMenuEdits() {
+		if (mmnuEdits == null) {
+			mmniCopy = new MenuItem(TextUtil.get("copy"));
+			mmniCopy.setOnAction(e -> copyEdits());
+			mmniPaste = new MenuItem(TextUtil.get("paste"));
+			mmniPaste.setOnAction(e -> pasteEdits());
+			mmnuEdits = new ContextMenu(mmniCopy, mmniPaste);
+		}
+		return mmnuEdits;
+	}
+	private void showEditsMenu(ContextMenuEvent evt) {
+		ContextMenu menu = getMenuEdits();
+		// An empty list cannot be copied, so it never replaces entries copied earlier.
+		mmniCopy.setDisable(getListEdit().getItems().size() == 0);
+		mmniPaste.setDisable(!mbModelLoaded || COPIED_EDITS.isEmpty());
+		menu.show(getPaneEditContainer(), evt.getScreenX(), evt.getScreenY());
+		evt.consume();
+	}
+	private void copyEdits() {
+		COPIED_EDITS.clear();
+		for (XMPInsertModel edit : getListEdit().getItems()) {
+			COPIED_EDITS.add((XMPInsertModel) edit.createEditableCopy());
+		}
+	}
+	private void pasteEdits() {
+		// Each paste adds fresh copies, so that repeated pastes do not share entries.
+		for (XMPInsertModel edit : COPIED_EDITS) {
+			getListEdit().getItems().add((XMPInsertModel) edit.createEditableCopy());
+		}
+		// Reported explicitly, so that a paste counts as a change even if adding items from code
+		// does not update latestChangeTime.
+		getInvalidationListener().invalidated(getListEdit().latestChangeTimeProperty());
 	}
 	public List<String> getSupportedClassIDs() {
 		return Arrays.asList("system.action.xmp");
